The message list is loaded once, when the screen opens, and there is no way to fetch it again without leaving and re-entering the screen. New messages that arrive while the list is open therefore never appear. The long-press menu on a message has only a Delete entry. Please add a reload option to that menu that asks the server for the messages again and refills the list. Pressing reload repeatedly while a request is still running should not send overlapping requests. Instead, the user should get a short notice that messages are already loading.

Today `afterview` wires the list listeners and calls `loadAllMessage` exactly once. That method builds a fresh `MessageBody`, enqueues `getMessage`, and on a reply with errcode "200" creates a new `PesanAdapter` and sets it on `lv_pesan`. Nothing else calls `loadAllMessage`, so the list is a snapshot taken when the screen opened. The only other interaction on an item is the long-press menu built in `ShowAlertDialogDelete`. That menu comes from an `ArrayList` holding the single string "Delete", and its click handler only acts on index 0.

That menu is the natural home for a reload action. It is already a list of entries turned into an array for `setItems`, and the handler already dispatches on the item index, so a second entry fits its shape directly. The toolbar also has an unused `iv_done` image, but nothing tells me what that icon means to the user. Giving it a reload meaning would be a guess. A pull-to-refresh layout would need layout changes outside this class. So I add a second string "Muat ulang" after "Delete", which makes it index 1. In the handler, an `else if (item == 1)` branch calls `loadAllMessage()`. The comment above the array has to say which index is which.

Reloading introduces something the single initial load never faced: the same request can be fired again before the previous reply arrives. Two in-flight calls would each build their own adapter when they return, and whichever lands last wins. That is harmless but wasteful, and it makes the screen flicker for no reason. I keep a private boolean, `loadingMessages`, on the activity. `loadAllMessage` checks it first. If it is set, the method shows a toast "Pesan sedang dimuat" through the existing `showToast` helper and returns without sending anything. Otherwise it sets the flag and proceeds as before.

The flag has to be cleared on every way a call can end. In `onResponse` I clear it as the very first statement. The null-body early return, the 200 branch, the session-expired branch and any unexpected errcode all come after it, so none of them can leave the flag stuck. Clearing it first also covers the case where `getErrcode()` or the adapter construction throws. In `onFailure` I clear it before the toast with the throwable's message. Retrofit delivers both callbacks on the main thread, and the menu handler also runs there, so a plain field without synchronisation is enough.

Edge cases: before the first 200 reply the list has no adapter and therefore no rows, so a long press cannot happen and the reload entry cannot be reached early. If a reload comes back with a code other than 200 or the session-expired constant, the branches leave the screen unchanged, and the old adapter stays in place. That seems right for a refresh. A session-expired reply during a reload still goes to `LoginActivity.startLoginActivity`, exactly as on the first load.

Some comments become false and need mending. The class header says the long press opens "a one-entry menu", which no longer holds; it should name both entries. The javadoc of `loadAllMessage` should mention that a call made while another is pending only shows the toast. The `adapter` field comment stays accurate, because the field is still assigned only in the 200 branch. On a reload that branch simply replaces the existing adapter with a new one.

For an example, suppose the list shows three messages. Under the present lines, a long press offers only "Delete", and there is no path back to the server. Under the new lines, the menu shows "Delete" and "Muat ulang". Picking index 1 sets the flag and sends the request, and a 200 reply with four items swaps in a new `PesanAdapter` with four rows. Now suppose the user opens the menu and picks "Muat ulang" twice before the first reply. The second call finds `loadingMessages` true, shows "Pesan sedang dimuat", and sends nothing. The first reply then clears the flag, and a later reload works again.

A test should pin down three things. Index 1 of the menu triggers exactly one `getMessage` call. A second reload while the first call is pending triggers no additional call and shows the toast. The flag is reset after each outcome, meaning a null body, a 200, a session-expired code and a failure, so that a following reload sends a request again. Index 0 must still lead to the Delete confirmation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list. Once the views are bound, it styles the toolbar, wires list taps and
  * long presses, then asks the server for all messages and fills the list from the reply. A tap
- * opens the message detail screen. A long press opens a one-entry menu whose Delete entry leads to
- * a confirmation dialog. The adapter is created only inside the network callback, so the list
+ * opens the message detail screen. A long press opens a menu whose Delete entry leads to a
+ * confirmation dialog and whose Muat ulang entry asks the server for the messages again while the
+ * screen stays open. The adapter is created only inside the network callback, so the list
  * stays empty until a reply with code 200 arrives. A session-expired code sends the user to login
  * instead.
  */
@@ -51,6 +52,11 @@
      * Assigned only in the 200 branch of loadAllMessage, so it is null until that reply arrives.
      */
     PesanAdapter adapter;
+    /**
+     * True while a request from loadAllMessage is waiting for its reply, so a reload cannot start a
+     * second request on top of it.
+     */
+    private boolean loadingMessages = false;
     @AfterViews
     void afterview(){
         toolbar = (Toolbar) findViewById(R.id.toolbar_pulsa);
@@ -82,9 +88,10 @@
     {
         List<String> mhistory = new ArrayList<String>();
         mhistory.add("Delete");
+        mhistory.add("Muat ulang");
 
-        // setItems needs an array; index 0 of this array is the Delete entry that the click
-        // handler below checks for.
+        // setItems needs an array; index 0 of this array is the Delete entry and index 1 the
+        // reload entry that the click handler below checks for.
         final CharSequence[] hist = mhistory.toArray(new String[mhistory.size()]);
 
         AlertDialog.Builder  dialogBuilder = new AlertDialog.Builder(PesanActivity.this);
@@ -93,6 +100,9 @@
                 if (item == 0) {
                     alertdialogHapus();
                     hist[item].toString();
+                }
+                else if (item == 1) {
+                    loadAllMessage();
                 }
             }
         });
@@ -136,15 +146,24 @@
     }
     /**
      * Sends a freshly constructed MessageBody and handles the reply asynchronously; Retrofit runs
-     * these callbacks on the main thread, so they can set the list adapter directly.
+     * these callbacks on the main thread, so they can set the list adapter directly. A call made
+     * while an earlier request is still pending only shows a toast and sends nothing.
      */
     void loadAllMessage() {
+        if (loadingMessages) {
+            showToast("Pesan sedang dimuat");
+            return;
+        }
+        loadingMessages = true;
         MessageBody messageBody = new MessageBody();
         Utils.showLogI("message body : " + new Gson().toJson(messageBody));
         ApiConnection.getMessageInterface().getMessage(messageBody)
                 .enqueue(new Callback<PesanResponseModel>() {
                     @Override
                     public void onResponse(Call<PesanResponseModel> call, Response<PesanResponseModel> response) {
+                        // Cleared first so that every outcome below, including the early return,
+                        // allows the next reload.
+                        loadingMessages = false;
                         PesanResponseModel pesanResponseModel = response.body();
                         // A missing body, for example on a non-2xx reply whose content Retrofit
                         // keeps in errorBody, ends the callback with no message to the user.
@@ -167,6 +186,7 @@
 
                     @Override
                     public void onFailure(Call<PesanResponseModel> call, Throwable t) {
+                        loadingMessages = false;
                         // Network or conversion failures show the throwable's message, and the
                         // list keeps whatever it showed before.
                         Toast.makeText(PesanActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
